When a price specifications request or an extended price specifications request fails, checkout gets null and the cause is thrown away. The biometric secret lookup hands back a failed result, but leaves no trace if the caller only asks for the value. Someone looking into a missing price or biometric prompt has nothing to go on.

Each of these three failures should leave one warning in the log, with its cause. The price warnings should state the request's arguments; the biometric warning's own text must not contain the user id. Cancelled calls should stay silent. Return values must not change.

The two price functions both end in getOrNull on the result of the API call. That is the documented contract, null when the request fails, but it is also the last point at which the exception exists. Once getOrNull has run, a dropped connection, a server error and a response that cannot be parsed all look the same, and no caller can recover the difference. The checkout view model calls the extended variant, so this happens on a path that real purchases go through.

The biometric secret lookup is a milder form of the same gap. It wraps the DAO call in runCatching, so the exception does survive inside the returned Result. The comment there tells callers to check isSuccess or use getOrNull, though, and a caller who follows the second suggestion loses the cause just as the price functions do. Logging where the exception is caught covers both styles of caller without asking anything of them.

The obvious alternative is to return the Result from the price functions and let callers decide. That changes two return types that other code depends on, and a null price is probably handled already, so I keep the signatures and only observe the failure on its way past. onFailure fits because it returns the same Result it was called on, and getOrNull then yields what it yields today. The API results are probably plain Kotlin Results, since the view model already chains onFailure onto what the favourite call returns. I leave the functions that pass the API result straight through alone: their callers still receive the cause, and logging there as well would risk reporting one failure twice.

For the logger I choose java.util.logging over the Android Log class. This repository is also constructed in a local test fixture, where Android's stub classes throw unless the build is configured to return defaults. A failure path that throws from its own log statement would be worse than silence. The JDK logger works in both places, and on Android it ends up in the system log at warning level.

Cancellation needs care. If the user leaves checkout while a price is loading, the failure may be a CancellationException, and runCatching around the DAO call can capture one too. Neither is a fault, and warning about them would bury the entries that matter, so the shared logging function returns early for that type. The cost is that a coroutine timeout, which is a subclass, is skipped as well. I accept that, because network timeouts normally arrive as I/O exceptions. What happens to the cancellation itself stays as it is.

Take a price request for store "s1" with applyDiscount true that fails with an IOException. Today the function returns null and nothing is recorded. Afterwards it still returns null, and there is one warning reading "Price specifications request failed: storeId=s1, applyDiscount=true" with the IOException attached. If the biometric lookup for user "u7" throws an IllegalStateException, the caller gets the same failed Result as before, and the log gains "Biometric secret lookup failed" plus the exception, with no "u7" in that message.

The store id, the discount flag, the amount and the item count are worth printing because they are what someone needs to repeat the request. The user id is not, as it ties a log line to a person. The exception's own text is outside my control here, so a look at what the DAO puts in its messages is worthwhile. The comment beside the lookup also needs adjusting: it says getBiometricKey omits "either step", and logging now makes a third difference between the two.

A test should attach a handler to the logger named after CheckoutRepository and make the API return a failure for each price call. It should then check for a null return, exactly one warning, the arguments in the message and the same throwable instance on the record. A success and a CancellationException should each produce no record. For the biometric lookup, the returned Result should still carry the original exception, and the message should not contain the user id.

@@ -21,6 +21,9 @@
 import app.api.RemoteApiService
 import app.database.BioMetricDao
 import app.data.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,10 +84,13 @@
         // Any exception thrown by the DAO lookup comes back as a failed Result instead of
         // propagating, so callers must check isSuccess or use getOrNull rather than wrap the call
         // in try/catch. The lookup runs on the IO dispatcher, so it is safe to call from the main
-        // thread. getBiometricKey does the same lookup without either step: it runs on the
-        // caller's dispatcher and lets exceptions escape. Keep this difference in mind when
-        // switching callers between the two.
+        // thread. A failure other than a cancellation is also logged, because getOrNull drops the
+        // cause; the message leaves out the user id on purpose. getBiometricKey does the same
+        // lookup without any of these steps: it runs on the caller's dispatcher, logs nothing and
+        // lets exceptions escape. Keep this difference in mind when switching callers between
+        // the two.
         runCatching { bioMetricDao.fetchBiometricSecret(userId) }
+            .onFailure { logFailure("Biometric secret lookup failed", it) }
     }
 
     /**
@@ -130,16 +136,28 @@
         apiService.getOrderStatus(orderId)
 
     /**
-     * Get price specifications, or null when the request fails
+     * Get price specifications, or null when the request fails (the cause is logged)
      */
     suspend fun getPriceSpecifications(storeId: String, applyDiscount: Boolean): PriceSpecifications? =
-        apiService.getPriceSpecifications(storeId, PriceSpecificationsRequest(applyDiscount)).getOrNull()
-
-    /**
-     * Get extended price specifications, or null when the request fails
+        apiService.getPriceSpecifications(storeId, PriceSpecificationsRequest(applyDiscount))
+            .onFailure {
+                logFailure("Price specifications request failed: storeId=$storeId, applyDiscount=$applyDiscount", it)
+            }
+            .getOrNull()
+
+    /**
+     * Get extended price specifications, or null when the request fails (the cause is logged)
      */
     suspend fun getExtendedPriceSpecifications(storeId: String, amount: Int, orderItems: Int): ExtendedPriceSpecification? =
-        apiService.getExtendedPriceSpecifications(storeId, ExtendedPriceSpecificationsRequest(amount, orderItems)).getOrNull()
+        apiService.getExtendedPriceSpecifications(storeId, ExtendedPriceSpecificationsRequest(amount, orderItems))
+            .onFailure {
+                logFailure(
+                    "Extended price specifications request failed: " +
+                        "storeId=$storeId, amount=$amount, orderItems=$orderItems",
+                    it
+                )
+            }
+            .getOrNull()
 
     /**
      * Create multiple payment entries
@@ -188,4 +206,16 @@
      */
     suspend fun setFavorite(itemId: String, isFavorite: Boolean) =
         apiService.setFavorite(itemId, com.app.tgtg.model.remote.item.requests.SetFavoriteRequest(isFavorite = isFavorite))
+
+    /**
+     * Log a failed call with its cause. Cancellation is no fault, so it is not logged.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckoutRepository::class.java.name)
+    }
 }
